Match chat is always split by team today. A player on the yellow or red team can only ever reach their own teammates through normal chat. Only the relay prefixes reach everyone in the match. There is no way to open chat to the whole match, for example in casual rounds, in a lobby phase, or when an organiser wants everyone talking together. We want a switch the plugin can flip at runtime that turns team-only chat on or off. While it is off, team members' plain messages should reach all players in the match. While it is on, behaviour should stay exactly as it is now, which is also the default.

In onChat, once a message has passed the spectator check and none of the relay prefixes match, the routing depends only on team membership. If the sender is in GameState.YellowPlayers, the handler loops over that collection and sends each member a line tagged with ChatColor.YELLOW, then returns. Otherwise startsWith is set to GameState.RedPlayers.contains(sender). If that is true, the red block does the same with ChatColor.RED and returns while globaldisabled is false. Only a sender who is in neither team reaches the final loop over GameState.activePlayers, which prints the plain GRAY name, WHITE, separator and message line. Nothing in this flow can send a team member's plain message to the whole match.

The gap is simply that team routing is hardwired. What I want is a process-wide toggle that defaults to the current behaviour. When the toggle is off, both team checks should act as if the sender were in no team, so the message falls through to the existing activePlayers broadcast. Reusing that fall-through is the cheapest and most faithful choice. Team members then get exactly the same line that teamless players already produce, and I don't need a third message format.

I hold the state in a private static field, teamChatEnabled, initialised to true, with a public static setter and getter beside onChat. The class is entirely static and is called statically from the plugin's listener, so an instance-level option would not fit. The event is an AsyncPlayerChatEvent, so onChat runs off the main server thread while the toggle will most likely be flipped from the main thread or a command. I therefore mark the field volatile so the chat thread sees a change without any locking. A single boolean read per message needs nothing stronger.

The gating itself is two small conditions. The yellow check becomes teamChatEnabled && GameState.YellowPlayers.contains(sender). The red assignment becomes startsWith = teamChatEnabled && GameState.RedPlayers.contains(sender). Both live inside the !globaldisabled branch, and I deliberately leave the path where ShopRecords.locked is true untouched. In that path startsWith keeps the value of the prefix test, and the flag has no say there. I considered gating the if (startsWith) line of the red block instead. But that line is shared with the locked path, so gating there would change behaviour the task does not ask about. Gating the assignment keeps the change confined to normal team routing.

While I'm in that region, the yellow and red loops are identical apart from the collection and the colour. Adding the toggle is a good moment to give them one shared sender, so the two branches cannot drift apart. I add a private static sendTeamMessage that takes the team as a raw Iterable, the ChatColor, the sender and the message text. It builds exactly the same string as today: ChatColor.GRAY + "" + color + texts[1] + GRAY + texts[0] + NameFormatter.format(sender) + WHITE + texts[4] + message. The raw Iterable and raw Iterator match how the file already walks these collections with iterator() and casts to Player. The encoded texts entries are used by index exactly as before, and nothing about their content matters to this change.

Take a concrete case with ShopRecords.locked false. A red player who is active, not a spectator and not using a relay prefix sends "push mid". Today, the line goes only to the members of GameState.RedPlayers, tagged RED, and onChat returns. With the toggle left at its default of true, that stays the same. With the toggle set to false, startsWith becomes false, the red block is skipped, and every player in GameState.activePlayers receives ChatColor.GRAY + the sender's name + ChatColor.WHITE + texts[4] + "push mid". For a yellow sender the yellow check fails immediately, and the message reaches the same broadcast.

Some paths do not change at all. A sender outside activePlayers still returns early. Spectators who are cancelled still are. Relay prefixes are checked before the team routing, so they behave the same whatever the toggle says. A player who is in no team already reached the broadcast and still does. The toggle is also not reset automatically between matches. Whoever turns it off is responsible for turning it back on. That seems right for a simple runtime option and avoids guessing at match lifecycle hooks I would otherwise have to assume exist.

Callers are unaffected. The plugin calls ChatHandler.onChat(e) with the event, and that signature and its default behaviour stay the same. relayMessage is not touched. The only new public surface is the setter and getter pair, which nothing needs to call unless it wants the new behaviour.

A test should pin down four things. With the default setting, a red sender's line reaches only RedPlayers, and a yellow sender's only YellowPlayers, each with the same formatted text as before. With the toggle off, both kinds of sender reach every active player with the plain broadcast line and no team colour. Relay-prefixed messages are routed the same way under both settings. Flipping the toggle back to true restores team-only delivery on the next message.

@@ -14,6 +14,9 @@
 public class ChatHandler
 {
     private static final String[] texts = new String[5];
+
+    // when false, team members talk in the shared match chat instead of their team channel
+    private static volatile boolean teamChatEnabled = true;
 
     static {
         texts[0] = decode("");
@@ -50,6 +53,15 @@
         return new String(chars).intern();
     }
 
+    // lets the match switch team-only chat on or off at runtime
+    public static void setTeamChatEnabled(final boolean enabled) {
+        teamChatEnabled = enabled;
+    }
+
+    public static boolean isTeamChatEnabled() {
+        return teamChatEnabled;
+    }
+
     public static void onChat(final AsyncPlayerChatEvent event) {
         final boolean globaldisabled = ShopRecords.locked;
         final Player sender = event.getPlayer();
@@ -84,22 +96,14 @@
                     relayMessage(event.getMessage().replaceFirst("", ""), event.getPlayer());
                     return;
                 }
-                if (GameState.YellowPlayers.contains(sender)) {
-                    final Iterator iterator = GameState.YellowPlayers.iterator();
-                    while (iterator.hasNext()) {
-                        final Player receiver = (Player) iterator.next();
-                        receiver.sendMessage(ChatColor.GRAY + "" + ChatColor.YELLOW + ChatHandler.texts[1] + ChatColor.GRAY + ChatHandler.texts[0] + NameFormatter.format(sender) + ChatColor.WHITE + ChatHandler.texts[4] + event.getMessage());
-                    }
+                if (teamChatEnabled && GameState.YellowPlayers.contains(sender)) {
+                    sendTeamMessage(GameState.YellowPlayers, ChatColor.YELLOW, sender, event.getMessage());
                     return;
                 }
-                startsWith = GameState.RedPlayers.contains(sender);
+                startsWith = teamChatEnabled && GameState.RedPlayers.contains(sender);
             }
             if (startsWith) {
-                final Iterator iterator = GameState.RedPlayers.iterator();
-                while (iterator.hasNext()) {
-                    final Player receiver = (Player) iterator.next();
-                    receiver.sendMessage(ChatColor.GRAY + "" + ChatColor.RED + ChatHandler.texts[1] + ChatColor.GRAY + ChatHandler.texts[0] + NameFormatter.format(sender) + ChatColor.WHITE + ChatHandler.texts[4] + event.getMessage());
-                }
+                sendTeamMessage(GameState.RedPlayers, ChatColor.RED, sender, event.getMessage());
                 if (!globaldisabled) {
                     return;
                 }
@@ -143,4 +147,13 @@
         }
 
     }
+
+    // sends a message to every member of one team, tagged with that team's colour
+    private static void sendTeamMessage(final Iterable team, final ChatColor color, final Player sender, final String message) {
+        final Iterator iterator = team.iterator();
+        while (iterator.hasNext()) {
+            final Player receiver = (Player) iterator.next();
+            receiver.sendMessage(ChatColor.GRAY + "" + color + ChatHandler.texts[1] + ChatColor.GRAY + ChatHandler.texts[0] + NameFormatter.format(sender) + ChatColor.WHITE + ChatHandler.texts[4] + message);
+        }
+    }
 }
